A scan record only tells callers about services that carry service data. A device that merely announces which services it offers, in the standard service UUID lists, parses as if it offered none. Callers should be able to read those announced UUIDs, without changes to existing results.

The `when (type)` in `parseFromBytes` handles service data (types 0x16, 0x20 and 0x21) and the local name (0x08 and 0x09). The advertising format also has plain lists of service UUIDs: 0x02 and 0x03 for 16-bit entries, 0x04 and 0x05 for 32-bit entries, 0x06 and 0x07 for 128-bit entries. None of these match a branch, so they are dropped silently. Callers look up the provisioning and proxy services through `getServiceData`, which cannot answer for a device that lists a service without attaching data to it.

I want a separate `serviceUuids` property. Putting listed UUIDs into `serviceData` with an empty array would avoid a new property, but `getServiceData` would then return a non-null value where it returns null today, and a caller could take that for real data. The constructor is private, so an extra parameter breaks nobody. A set fits because the same UUID can occur in more than one list, and `LinkedHashSet` keeps the advertised order. I treat the incomplete and complete types alike, as the name branch already does for 0x08 and 0x09.

Take a structure of type 0x03 whose data is the bytes 27 18. At present it leaves no trace in the record. With the new branch the bytes combine, low byte first, to 0x1827, and `serviceUuids` holds 00001827 followed by `BASE_UUID_SUFFIX`. If the data is 27 18 28, the range in `uuidList` runs from 0 to 1 in steps of 2, so only offset 0 is read and the dangling byte is ignored. Data shorter than one entry gives an empty range and adds nothing.

The 32-bit and 128-bit lists can reuse `uuid32` and `uuid128`, since the service data branches already call them on data that starts with the UUID. Tests should pin down one list of each width, two entries in one list, a UUID repeated across two lists, and a truncated last entry. One more case should confirm that a listed UUID without service data still gives null from `getServiceData`, and that a record with only service data has an empty `serviceUuids`.

@@ -4,11 +4,13 @@
 import java.util.UUID
 
 /**
- * The advertising data of a scan: its AD structures, with the service data by service UUID and the
- * local name.
+ * The advertising data of a scan: its AD structures, with the service data by service UUID, the
+ * listed service UUIDs and the local name.
  */
 class MeshScanRecord private constructor(
     val serviceData: Map<ParcelUuid, ByteArray>,
+    /** The UUIDs from the service UUID lists, in advertised order; services seen only in service data are not included. */
+    val serviceUuids: Set<ParcelUuid>,
     val deviceName: String?
 ) {
     fun getServiceData(uuid: ParcelUuid?): ByteArray? = if (uuid == null) null else serviceData[uuid]
@@ -20,6 +22,7 @@
         @JvmStatic
         fun parseFromBytes(bytes: ByteArray?): MeshScanRecord {
             val services = HashMap<ParcelUuid, ByteArray>()
+            val uuids = LinkedHashSet<ParcelUuid>()
             var name: String? = null
             if (bytes != null) {
                 var i = 0
@@ -32,13 +35,20 @@
                         0x16 -> if (data.size >= 2) services[uuid16((data[0].toInt() and 0xFF) or ((data[1].toInt() and 0xFF) shl 8))] = data.copyOfRange(2, data.size)
                         0x20 -> if (data.size >= 4) services[uuid32(data)] = data.copyOfRange(4, data.size)
                         0x21 -> if (data.size >= 16) services[uuid128(data)] = data.copyOfRange(16, data.size)
+                        0x02, 0x03 -> uuids += uuidList(data, 2) { uuid16((it[0].toInt() and 0xFF) or ((it[1].toInt() and 0xFF) shl 8)) }
+                        0x04, 0x05 -> uuids += uuidList(data, 4) { uuid32(it) }
+                        0x06, 0x07 -> uuids += uuidList(data, 16) { uuid128(it) }
                         0x08, 0x09 -> name = String(data, Charsets.UTF_8)
                     }
                     i += len + 1
                 }
             }
-            return MeshScanRecord(services, name)
+            return MeshScanRecord(services, uuids, name)
         }
+
+        /** Reads a service UUID list whose entries take [size] bytes each; an incomplete last entry is ignored. */
+        private fun uuidList(d: ByteArray, size: Int, read: (ByteArray) -> ParcelUuid): List<ParcelUuid> =
+            (0..d.size - size step size).map { read(d.copyOfRange(it, it + size)) }
 
         private fun uuid16(v: Int) = ParcelUuid.fromString(String.format("%08X", v) + BASE_UUID_SUFFIX)
 
